The memo table can only be read a whole book at a time. Anything that needs the memos of one page, a single memo by its id, or just how many memos a book has must load every memo of the book and then filter or count them in memory. That gets costly for books with many memos, and each caller has to repeat the filtering. The data access layer should answer these three questions directly. Existing reads, writes and deletes must keep behaving exactly as they do now.

Today the only read path for memos is getFilePath(bookId). Despite its name, it returns full MemoModel objects: id, book id, path, page number and create date, for every row whose book_id matches. It builds "SELECT * FROM" plus the table and a single bound book_id condition, walks the cursor, and maps each row inline with five getColumnIndex lookups. The only other read, getIdMax, returns one aggregate number. So there is no way to ask the table anything narrower than "everything for this book".

That gap shows up as soon as the viewer wants per-page behaviour. Examples are showing the memo markers on the page being displayed, opening one memo after an update, or showing a badge with the number of memos. The presenter holds a MemoDbAccess and calls getFilePath(bookId), so each of those needs would probably fetch the whole list and filter by getPageNumber or getMemoId in Java. The table already stores page_number and memo_id as columns. SQLite can do that filtering and counting itself, and should.

I want three new public lookups next to the existing methods. The first returns the memos of one book on one page. The second returns the single memo with a given memo_id, or null when there is none. The third returns the number of memos a book has without reading the rows. None of them changes a stored format or an existing signature.

The obvious shortcut would be to copy the body of getFilePath twice and change the WHERE clause each time. That would triple the five-line column mapping, including its stray double semicolons. Every future column change would then have to be made in three places. Instead I move the cursor walking into a private queryMemos(selection, selectionArgs). It prepends "SELECT * FROM" and the table name plus " WHERE " to the clause, runs rawQuery with the bound arguments, and collects the rows. The per-row mapping goes into a private readMemo(Cursor) that returns a new MemoModel from the current row. getFilePath becomes a single call to queryMemos with MemoTable.BOOK_ID + " = ?" and String.valueOf(bookId). The query text, the binding and the result order are unchanged. The null-to-"null" remark stays on the line that still does that conversion.

I also considered passing arbitrary WHERE strings in from outside, the way the String overload of deleteMemo takes its argument as the whole clause. I do not want to spread that pattern to reads. queryMemos stays private. Every clause it receives is built inside the class from MemoTable column names, and the values always travel as bound "?" arguments. The public methods take plain typed values: a book id, a page number, a memo id.

getMemosOnPage(bookId, pageNumber) uses book_id = ? AND page_number = ?. Both values are passed through String.valueOf, as updatePathMemo already does for memo_id. page_number is probably declared as an integer column. SQLite then applies numeric affinity to the bound text "3" before comparing, so it matches the stored 3, the same way the existing update matches memo_id. The results come back in the order SQLite yields them, as getFilePath documents for its own list. A page nobody annotated simply gives an empty list.

getMemoById(memoId) reuses queryMemos with memo_id = ? and returns the first element, or null on an empty list. memo_id is probably a primary or unique key, since insertMemo documents that CONFLICT_IGNORE leaves an existing row with the same memo_id untouched. So at most one row should come back. Returning null rather than throwing fits the class: updatePathMemo signals an absent id with 0, and getFilePath signals no match with an empty list. Null is the natural counterpart for a single-object lookup.

For the count I use DatabaseUtils.queryNumEntries with the table, the same book_id = ? selection and the bound id. It runs a COUNT(*) in SQLite, so no rows are materialised into MemoModel objects. It returns a long, and I cast it to int to match the int results the rest of the class returns. A single book will never come near the int range. This needs one new import, android.database.DatabaseUtils, placed after the Cursor import. The method takes a readable database, as the other reads do.

Edge cases come next. A null bookId passed to getMemosOnPage or countMemo behaves like getFilePath does today: String.valueOf turns it into the text "null", which matches no real book and yields an empty list or 0. A negative or zero page number is just another value that matches no row unless a memo was stored with it. queryMemos keeps the existing null check on the cursor and closes it on the same path as before. The cursor handling therefore stays exactly as defensive as the current getFilePath, no more and no less. readMemo uses getColumnIndex per column, as the present code does, so it still works against SELECT * whatever the column order.

For an example, take book "B1" with memo 4 on page 3, memo 7 on page 5 and memo 9 on page 3. Today getFilePath("B1") returns all three. Finding what belongs on page 3 means filtering in the caller to get memos 4 and 9, and finding memo 7 means scanning the list. After the change, getFilePath("B1") still returns the same three models in the same order. getMemosOnPage("B1", 3) returns memos 4 and 9, and getMemosOnPage("B1", 8) returns an empty list. getMemoById(7) returns the model with page 5, and getMemoById(100) returns null. countMemo("B1") returns 3, and countMemo("B2") on a book without memos returns 0.

Nothing else has to move. insertMemo, updatePathMemo, both deleteMemo overloads and getIdMax are untouched. The presenter's existing calls compile and return what they return now. The file header comment gets one more sentence saying that memos can also be looked up per page, by id, or counted per book. The docs on the new methods state their empty and null cases. The presenter can adopt the new lookups whenever it wants, but nothing forces it to.

A test on an in-memory database should pin this down. Insert the example rows above and assert that getFilePath("B1") still returns three models with the right ids, pages and dates, so the mapping did not shift columns. Assert that getMemosOnPage returns exactly memos 4 and 9 for page 3 and nothing for an unused page. Assert that getMemoById returns the right model for 7 and null for an unknown id. Assert that countMemo returns 3 for "B1" and 0 for an unknown book. After deleteMemo with a model of book "B1", countMemo should return 0 and getMemoById(4) should return null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes rows of the memo table through the shared DatabaseHelper. Each method takes a
  * database from the helper on demand and binds values or builds a WHERE clause. It returns model
- * objects, a success flag or the row count SQLite reports.
+ * objects, a success flag or the row count SQLite reports. Besides the whole list of a book, memos
+ * can be looked up for a single page, singly by memo_id, or counted per book.
  */
 package com.belrilor.dbviewer.sdk.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrilor.dbviewer.sdk.model.MemoModel;
@@ -28,26 +30,18 @@
      * path.
      */
     public List<MemoModel> getFilePath(String bookId) {
-        List<MemoModel> lMemoModel = new ArrayList<MemoModel>();
-        String selectQuery = "SELECT * FROM " + MemoTable.TABLE_NAME + " WHERE " + MemoTable.BOOK_ID + " = ?";
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // The id is bound as a parameter; String.valueOf turns a null bookId into the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(bookId) });
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int lMemoID = cursor.getInt(cursor.getColumnIndex(MemoTable.MEMO_ID));;
-                String lBookID = cursor.getString(cursor.getColumnIndex(MemoTable.BOOK_ID));;
-                String lFilePath = cursor.getString(cursor.getColumnIndex(MemoTable.FILE_PATH));;
-                int lPageNumber = cursor.getInt(cursor.getColumnIndex(MemoTable.PAGE_NUMBER));;
-                String lCreateDate = cursor.getString(cursor.getColumnIndex(MemoTable.CREATE_DATE));;
-                MemoModel memoModel = new MemoModel(lMemoID, lBookID, lFilePath, lPageNumber, lCreateDate);
-                lMemoModel.add(memoModel);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return lMemoModel;
+        return queryMemos(MemoTable.BOOK_ID + " = ?", new String[] { String.valueOf(bookId) });
+    }
+
+    /**
+     * Returns the memos of one book that sit on the given page, in the order SQLite yields them, or
+     * an empty list when that page carries none. A page number that no memo uses simply matches no
+     * row.
+     */
+    public List<MemoModel> getMemosOnPage(String bookId, int pageNumber) {
+        return queryMemos(MemoTable.BOOK_ID + " = ? AND " + MemoTable.PAGE_NUMBER + " = ?",
+                new String[] { String.valueOf(bookId), String.valueOf(pageNumber) });
     }
 
     /**
@@ -85,6 +79,19 @@
     }
 
     /**
+     * Returns the memo whose memo_id matches, or null when no row carries that id. memo_id is
+     * unique, since insertMemo relies on a conflict for an existing id, so at most one row is read.
+     */
+    public MemoModel getMemoById(int memoId) {
+        List<MemoModel> lMemoModel = queryMemos(MemoTable.MEMO_ID + " = ?",
+                new String[] { String.valueOf(memoId) });
+        if (lMemoModel.isEmpty()) {
+            return null;
+        }
+        return lMemoModel.get(0);
+    }
+
+    /**
      * Deletes by the model's book id, so every memo of that book is removed, not just this one;
      * returns the count removed.
      */
@@ -92,6 +99,16 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         return db.delete(MemoTable.TABLE_NAME, MemoTable.BOOK_ID + " = ?",
                 new String[] { String.valueOf(pMemeModel.getBookId()) });
+    }
+
+    /**
+     * Returns how many memos one book has, 0 when it has none, without reading the rows.
+     */
+    public int countMemo(String bookId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, MemoTable.TABLE_NAME, MemoTable.BOOK_ID + " = ?",
+                new String[] { String.valueOf(bookId) });
+        return (int) count;
     }
 
     // The argument is used as the whole WHERE clause.
@@ -119,4 +136,34 @@
         cursor.close();
         return lResult;
     }
+
+    /**
+     * Runs SELECT * on the memo table with the given WHERE clause and bound arguments and maps every
+     * row, in the order SQLite yields them, or returns an empty list when none match.
+     */
+    private List<MemoModel> queryMemos(String selection, String[] selectionArgs) {
+        List<MemoModel> lMemoModel = new ArrayList<MemoModel>();
+        String selectQuery = "SELECT * FROM " + MemoTable.TABLE_NAME + " WHERE " + selection;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                lMemoModel.add(readMemo(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return lMemoModel;
+    }
+
+    // Builds a MemoModel from the row the cursor currently stands on.
+    private MemoModel readMemo(Cursor cursor) {
+        int lMemoID = cursor.getInt(cursor.getColumnIndex(MemoTable.MEMO_ID));
+        String lBookID = cursor.getString(cursor.getColumnIndex(MemoTable.BOOK_ID));
+        String lFilePath = cursor.getString(cursor.getColumnIndex(MemoTable.FILE_PATH));
+        int lPageNumber = cursor.getInt(cursor.getColumnIndex(MemoTable.PAGE_NUMBER));
+        String lCreateDate = cursor.getString(cursor.getColumnIndex(MemoTable.CREATE_DATE));
+        return new MemoModel(lMemoID, lBookID, lFilePath, lPageNumber, lCreateDate);
+    }
 }
